Updating and deleting broker collections behave differently from adding one. An update never moves `updatedAt` forward. A duplicate-key failure during an update reaches callers raw instead of as the same `DuplicateKeyException` that adding produces. An update or delete aimed at an id that matches no document is not rejected. Adding also stamps `createdAt` and `updatedAt` from two separate clock reads, so a brand-new document can look as if it was already modified.

Updates and deletes should clearly refuse unknown ids. Updates should refresh `updatedAt` and report failures the way adding does. A new document should start with identical timestamps.

Right now `addBrokerCollection` is the only write path that does any bookkeeping. It stamps `createdAt` and `updatedAt`, saves through `CURD.saveToDb`, and sends any failure through `errorHandler.handleDuplicateKeyError`. That turns a duplicate key into a `DuplicateKeyException` with " already  exists " appended. Anything else becomes a `RuntimeException` prefixed "Error adding customer: ".

`updateBrokerCollection` does none of this. It passes the body straight to `CURD.updateToDb`, maps the result and returns it. Nothing touches `updatedAt`, so a document that has been edited ten times still carries whatever timestamp the caller sent, probably the one from creation. Nothing catches failures either, so a unique-index violation on update surfaces as whatever the driver or helper throws. That differs from what the same violation produces on add. `deleteBrokerCollection` calls `CURD.deleteToDb` and then logs success whether or not anything matched.

The add path has its own small flaw, spelled out by its comment. `createdAt` and `updatedAt` come from two calls to `System.currentTimeMillis()`. If the clock reads 1000 and then 1001, the new document starts with createdAt 1000 and updatedAt 1001, as though it had been changed a millisecond after creation. With a single read stored in a local, both fields get 1000, and the comment must say that instead.

The core of the work is to make the three write operations share one notion of what a failed write and a missing document mean. I move the body of add's catch block into a private method, `translateWriteFailure`, that takes the exception and a message prefix. It keeps the existing behaviour exactly. It calls `handleDuplicateKeyError` with the exception's message, rethrows a new `DuplicateKeyException` with " already  exists " appended if one comes back, and otherwise returns a `RuntimeException` built from the prefix and the original message.

The method returns rather than throws the generic exception. That way callers write `throw translateWriteFailure(...)`, and the compiler knows the catch block never completes normally, so add still compiles without a dummy return. Add passes its existing prefix "Error adding customer: " unchanged, so add's messages stay byte-for-byte the same. Update uses "Error updating brokerCollection: ".

For unknown ids I add `requireExisting`. It builds a `Query` on `Criteria.where("_id").is(id)` and asks `mongoTemplate.exists` with the entity class and the "brokerCollection" collection name. Passing the entity class matters, because Spring's query mapping then converts a hex string id to an ObjectId the same way the entity's `_id` is stored. A bare collection-name lookup could compare a string against an ObjectId and never match.

I considered leaving the existence question to `CURD.updateToDb` and `CURD.deleteToDb`. Their behaviour on a miss is defined elsewhere and is probably a silent no-op or a null result, which I would then map into an empty object. Checking up front gives one clear message, "brokerCollection not found with ID: " plus the id, for both operations. The check costs one extra round trip per update or delete. That is acceptable for administrative edits of broker entries. It is not atomic with the write that follows, but a document removed between the two calls only falls back to today's behaviour.

`requireExisting` is deliberately called outside the try in update. If it sat inside, the not-found exception would be caught as a generic `Exception` and rewrapped as "Error updating brokerCollection: brokerCollection not found …". It could even be fed to the duplicate-key handler. Inside the try, update now stamps `updatedAt` with the current time before calling `updateToDb`. It leaves `createdAt` as the body carries it, and the comment says so. Preserving the stored creation time would mean reading the existing document's fields, which is a separate concern. The log line at the top of update also switches from `brokerCollection.get_id()` to the `id` parameter. The body's id may be absent or differ from the id actually used, which made the old line misleading, and the stale comment about it goes away. The success log gets a real placeholder too. The old call passed `updateBroker` with no `{}` in the message, so it was never printed.

Some examples. An update for id "abc" where no such document exists today goes straight to `updateToDb`, with whatever result that produces. Afterwards it throws `RuntimeException("brokerCollection not found with ID: abc")` before touching the database write. A delete for the same id today logs "Supplier deleted successfully". Afterwards it throws the same not-found exception, which callers of delete will notice. An update whose body collides with a unique index today lets the raw exception escape. Afterwards the caller receives a `DuplicateKeyException` whose message ends in " already  exists ", just like add.

Tests should pin down several things. Add must still produce "Error adding customer: " for non-duplicate failures and the " already  exists " suffix for duplicates, and a freshly added document must have `createdAt` equal to `updatedAt`. Update must raise `updatedAt` above the submitted value and reject an unknown id with the not-found message rather than the "Error updating" wrapper. A duplicate key on update must arrive as `DuplicateKeyException`, and delete of a missing id must throw instead of succeeding silently. Imports for `Query` and `Criteria` from Spring Data MongoDB's query package are needed, since the file already depends on that library through `MongoTemplate`.

@@ -20,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,10 +38,11 @@
     public BrokerCollection addBrokerCollection(BrokerCollection brokerCollection) {
         try {
             log.info("Adding new brokerCollection: {}", brokerCollection);
-            // These are two separate clock reads, so updatedAt can exceed createdAt, e.g. 1000
-            // then 1001 if a millisecond ticks between them.
-            brokerCollection.setCreatedAt(System.currentTimeMillis());
-            brokerCollection.setUpdatedAt(System.currentTimeMillis());
+            // One clock read stamps both fields, so a new document starts with createdAt equal
+            // to updatedAt.
+            long now = System.currentTimeMillis();
+            brokerCollection.setCreatedAt(now);
+            brokerCollection.setUpdatedAt(now);
 
             // broker save into database and return the saved object
             Object result = CURD.saveToDb(brokerCollection, "brokerCollection", mongoTemplate);
@@ -49,24 +52,19 @@
             log.info("brokerCollection added successfully with ID: {}", savedBroker.get_id());
             return savedBroker;
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            try {
-                // Any exception in the try, including a mapping failure, goes through the handler.
-                // A DuplicateKeyException from it is rethrown with " already  exists " appended;
-                // otherwise a RuntimeException carrying the original message follows.
-                errorHandler.handleDuplicateKeyError(errorMessage);
-            } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
-            }
-            throw new RuntimeException("Error adding customer: " + e.getMessage());
+            // Any exception in the try, including a mapping failure, goes through the shared
+            // write-failure translation.
+            throw translateWriteFailure(e, "Error adding customer: ");
         }
     }
 
     @Override
     public void deleteBrokerCollection(String id) {
         log.info("Deleting brokerCollection with ID: {}", id);
+        requireExisting(id);
 
-        // Deletion is keyed only by the id parameter and returns nothing to the caller.
+        // Deletion is keyed only by the id parameter and returns nothing to the caller; an id
+        // that matches no document is rejected before this point.
         CURD.deleteToDb(id, mongoTemplate, "brokerCollection", BrokerCollection.class);
         log.info("Supplier deleted successfully");
     }
@@ -79,19 +77,44 @@
 
     @Override
     public BrokerCollection updateBrokerCollection(String id, BrokerCollection brokerCollection) {
-        // The log reads the id from the body, while the update itself is keyed by the id
-        // parameter.
-        log.info("Updating brokerCollection with ID: {}", brokerCollection.get_id());
+        // The update is keyed by the id parameter, and the log reports that same id.
+        log.info("Updating brokerCollection with ID: {}", id);
+        requireExisting(id);
 
-        // update data in database and return the updated object
-        Object updateCollection = CURD.updateToDb(id, brokerCollection, mongoTemplate, "brokerCollection",
-                BrokerCollection.class);
-        // updateToDb is used here as returning Object, so ModelMapper rebuilds a typed
-        // BrokerCollection from it.
-        BrokerCollection updateBroker = modelMapper.map(updateCollection, BrokerCollection.class);
+        try {
+            // Every update moves updatedAt forward; createdAt is left as the body carries it.
+            brokerCollection.setUpdatedAt(System.currentTimeMillis());
 
-        log.info("brokerCollection updated successfully", updateBroker);
-        return updateBroker;
+            // update data in database and return the updated object
+            Object updateCollection = CURD.updateToDb(id, brokerCollection, mongoTemplate, "brokerCollection",
+                    BrokerCollection.class);
+            // updateToDb is used here as returning Object, so ModelMapper rebuilds a typed
+            // BrokerCollection from it.
+            BrokerCollection updateBroker = modelMapper.map(updateCollection, BrokerCollection.class);
+
+            log.info("brokerCollection updated successfully with ID: {}", id);
+            return updateBroker;
+        } catch (Exception e) {
+            throw translateWriteFailure(e, "Error updating brokerCollection: ");
+        }
+    }
+
+    private void requireExisting(String id) {
+        Query query = new Query(Criteria.where("_id").is(id));
+        if (!mongoTemplate.exists(query, BrokerCollection.class, "brokerCollection")) {
+            throw new RuntimeException("brokerCollection not found with ID: " + id);
+        }
+    }
+
+    // A DuplicateKeyException from the handler is rethrown with " already  exists " appended;
+    // otherwise a RuntimeException carrying the context and the original message is returned.
+    private RuntimeException translateWriteFailure(Exception e, String context) {
+        try {
+            errorHandler.handleDuplicateKeyError(e.getMessage());
+        } catch (DuplicateKeyException dke) {
+            throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
+        }
+        return new RuntimeException(context + e.getMessage());
     }
 
 }
